Started from the command line, the server always listens on port 9988, splits fields on the built-in separator and loads transport/central-db.xml. Arguments are silently ignored, so running it on another port, or against another database, needs extra Java code. Please let operators give these at startup as -port, -separator and -context, each followed by a value, and let -help print the usage. Unknown options, missing values, impossible ports and unusable separators should be refused with a clear message, the usage and exit status 1, before anything is loaded. Starting without arguments must behave exactly as it does now.

The entry point receives args and never reads it. It creates a SimpleServer, loads the Spring context from the fixed path transport/central-db.xml, takes the logDAO bean from it and calls start. Whatever somebody types after the class name has no effect, and nothing tells them so.

The settings themselves are already adjustable. PORT and INTEVAL_SIGN are static fields that are not final, and both have setters. The only way to reach those setters before start, though, is to write another class that calls them and then calls main. The context path is worse off, because it is a literal inside main and no caller can influence it at all. So the gap is between the command line and settings that exist, and the natural place to close it is main.

I want three options, -port, -separator and -context, each followed by its value. Named options suit this better than positional ones, since an operator who only wants another database should not have to repeat the port and the separator first. I leave the SSL flag out. Offering a switch for it would promise something about encryption that I would first have to confirm the server delivers, and that is a separate question.

The static fields decide the main compatibility point. The transport test calls setPort(19984) on a throwaway instance and then runs main with an empty array, relying on the port surviving into the instance that main creates. The defaults for argument handling therefore have to be the current values of PORT and INTEVAL_SIGN, not fresh literals. With an empty array the loop body never runs, 19984 is set to 19984 again, and the context path is still transport/central-db.xml.

The same static fields make partial application unpleasant. If each option took effect as soon as it was read, a good port followed by a bad separator would leave the new port behind for every instance in the process. I collect all values in local variables and call the setters only after the whole array has been accepted. In normal use the process exits on a bad argument anyway, but a test or an embedding caller that uses the method directly gets an all-or-nothing result.

Take the arguments -port 9990. Today main ignores both strings and PORT stays 9988. With the new handling, the loop sees -port at index 0, reads the value at index 1, parses it to 9990 and hands it to setPort before the context is loaded and start is called. The separator and the context path keep their defaults, since neither was named.

The port needs a range check as well as a number check. Integer.parseInt is happy with 70000 or -5, and a socket would reject those only later, after the Spring context has been loaded. I accept 1 to 65535. Zero is technically legal and means any free port, but an operator could not learn from the PORT field which port had been picked, so I refuse it. Both failures share one message that repeats the offending value, so 70000 and abc are reported alike.

The separator deserves the most care, because the comment on INTEVAL_SIGN says it goes to String.split as a regular expression. One alternative is to quote the value from the command line so that it is taken literally. That would make the option mean something different from setIntevalSign, and getIntevalSign would then return a quoted form that nobody typed. I keep the regular expression meaning and check the value instead.

Two kinds of value are clearly unusable. One is an expression that does not compile, such as a lone opening parenthesis. Left alone, it would fail only when the first SQL line is split, and probably once for every such line after that. Compiling it at startup moves the failure to where the operator is looking. PatternSyntaxException is already an IllegalArgumentException, but its message spans several lines, so I wrap its short description in a message of the same shape as the others.

The other kind is an expression that matches empty text. The obvious example is a bare |, which an operator could well choose as a separator. As a regular expression it means nothing or nothing, so splitting a|b gives a, | and b as three pieces instead of a and b. Testing the compiled pattern against an empty string catches this, and also x* and an empty value. With the bar escaped by a backslash, the pattern matches only a real bar and is accepted. The check does not catch every zero-width expression, a lookahead for instance, but it covers the likely slips without turning into a regex analyser.

For errors I throw IllegalArgumentException from the parsing code and deal with it once in main, which prints the message and the usage to System.err and exits with status 1. Returning quietly would give a start script status 0 for a server that never came up. The exit happens only for arguments that are refused, so the empty array used by the test never gets there. A lone -help prints the usage to System.out and returns normally, since asking for help is not a failure.

One behaviour does change for existing callers: arguments that used to be ignored are now rejected if they are not understood. I think that is right, because a mistyped -prot that silently leaves the server on 9988 is exactly today's problem. The unknown name is checked before its value is fetched, so a trailing -prot is reported as unknown and not as missing a value. If an option is given twice, the last one wins, which is common for command lines and needs no extra code.

The client asks SimpleServer for the port when it opens its socket, and that static value belongs to its own process. A server started with -port 9990 does not move clients running elsewhere, and a different separator has to be matched by whatever builds the messages. The class comment should say so, since it is the one place an operator or developer will look. The comment at the top of the file and the one on INTEVAL_SIGN should mention the arguments too.

Tests should pin the argument handling without opening a socket, which is why I make that method package-private instead of private. The useful cases are an empty array keeping a port set earlier, -port 9990 taking effect, and -port 9990 followed by -separator | throwing while the port stays as it was. Then there are the bounds: 1 and 65535 accepted, 0 and 65536 refused. A trailing -port without a value and an unknown option should each produce their own message. Because the fields are static, each test has to put the port and the separator back afterwards.

@@ -3,7 +3,8 @@
  * writing one reply line each. For an SQL command it splits the payload into fields, runs the
  * carried statement through the DAO, and then writes an operation log. main must inject logDAO
  * before calling start. Port, SSL flag and separator are static, so any instance's setters change
- * them for every instance.
+ * them for every instance. The arguments of main can replace the port, the separator and the
+ * location of the Spring context; without arguments the current values are used.
  */
 package com.belsalia.plat.rad.transport.socket;
 
@@ -17,24 +18,54 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * TCP SimpleServer.
+ * <p>
+ * Options accepted on the command line, each followed by its value:
+ * <ul>
+ * <li>-port: the port to listen on, 1 to 65535</li>
+ * <li>-separator: the regular expression that separates the fields of an SQL command</li>
+ * <li>-context: the classpath location of the Spring context that defines logDAO</li>
+ * </ul>
+ * A single -help prints the usage. Clients in other processes do not learn about a changed port or
+ * separator; they have to be set up to match.
  */
 public class SimpleServer 
 {
 	
 	private LogDAO logDAO = null;
 	
+	private static final String PORT_OPTION = "-port";
+	
+	private static final String SEPARATOR_OPTION = "-separator";
+	
+	private static final String CONTEXT_OPTION = "-context";
+	
+	private static final String HELP_OPTION = "-help";
+	
+	private static final String USAGE = "Usage: SimpleServer"
+			+ " [" + PORT_OPTION + " <1-65535>]"
+			+ " [" + SEPARATOR_OPTION + " <regular expression>]"
+			+ " [" + CONTEXT_OPTION + " <classpath xml>]";
+	
+	/**
+	 * Classpath location of the Spring context that main loads.
+	 */
+	private String contextPath = "transport/central-db.xml";
+	
 	private static int PORT = 9988;
 	
 	private static boolean USE_SSL = false;
 	
 	/**
 	 * Passed to String.split as a regular expression, so regex metacharacters in a new value
-	 * change how fields are split.
+	 * change how fields are split. A value given on the command line is checked first, one given
+	 * to the setter is not.
 	 */
 	private static String INTEVAL_SIGN = "~`6-~"; 
 	
@@ -161,9 +192,22 @@
 
     
     public static void main(String[] args) {
+		if (args.length == 1 && HELP_OPTION.equals(args[0])) {
+			System.out.println(USAGE);
+			return;
+		}
 		SimpleServer server = new SimpleServer();
+		try {
+			server.applyArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			// A non-zero status tells a start script that the server did not come up.
+			System.exit(1);
+			return;
+		}
 		// Loads the Spring context from the classpath; the bean named logDAO must be a LogDAO.
-		server.setLogDAO((LogDAO) new ClassPathXmlApplicationContext("transport/central-db.xml").getBean("logDAO"));
+		server.setLogDAO((LogDAO) new ClassPathXmlApplicationContext(server.contextPath).getBean("logDAO"));
 		server.start();
 	}
 
@@ -216,4 +260,68 @@
 	public void setLogDAO(LogDAO logDAO) {
 		this.logDAO = logDAO;
 	}
+
+	/**
+	 * Takes over the settings named in the command line arguments. Settings that are not named
+	 * keep their current value; if an option is repeated, the last one wins.
+	 *
+	 * @param args option names, each followed by its value
+	 * @throws IllegalArgumentException if an option is unknown or its value is missing or unusable
+	 */
+	void applyArguments(String[] args) {
+		// Collected first and set at the end, so a bad argument leaves the static settings alone.
+		int port = PORT;
+		String separator = INTEVAL_SIGN;
+		String context = contextPath;
+		for (int i = 0; i < args.length; i += 2) {
+			if (PORT_OPTION.equals(args[i])) {
+				port = parsePort(optionValue(args, i));
+			} else if (SEPARATOR_OPTION.equals(args[i])) {
+				separator = parseSeparator(optionValue(args, i));
+			} else if (CONTEXT_OPTION.equals(args[i])) {
+				context = optionValue(args, i);
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + args[i]);
+			}
+		}
+		setPort(port);
+		setIntevalSign(separator);
+		contextPath = context;
+	}
+
+	private static String optionValue(String[] args, int index) {
+		if (index + 1 >= args.length) {
+			throw new IllegalArgumentException("Missing value for " + args[index]);
+		}
+		return args[index + 1];
+	}
+
+	private static int parsePort(String value) {
+		int port = 0;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Stays 0, which the range check below refuses.
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port must be a number from 1 to 65535: " + value);
+		}
+		return port;
+	}
+
+	private static String parseSeparator(String value) {
+		Pattern pattern = null;
+		try {
+			pattern = Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Separator is not a valid regular expression: " + value
+					+ " (" + e.getDescription() + ")");
+		}
+		// An expression that matches empty text, such as an unescaped "|", would split between
+		// all characters.
+		if (pattern.matcher("").matches()) {
+			throw new IllegalArgumentException("Separator must not match empty text: " + value);
+		}
+		return value;
+	}
 }
